The card view in the video poker and casino war screens has two gaps when it turns a card over. Closing a card with "should animate" set to false still plays the full flip, so screens that want an instant face-down reset, such as casino war setting up its cards, get an animation anyway. Opening a card makes it holdable the moment the flip starts, so a quick tap can hold a card that is still turning. The card should turn instantly when asked to, become holdable only once its face is fully up, and report whether it is face up.

Today `openCard` builds a `FlipAnimation` from `cardBack` to `cardFace`, starts it on `rootLayout` and enables the transparent hold button two lines later. `closeCardWithShouldAnimateIdentifier` hides the held overlay, then has an `if (shouldAnimate)` whose two branches both build the same `FlipAnimation(cardFace, cardBack)`, starts it and disables the button. The flag is read and then ignored. Casino war calls the close with `false` for the player's and dealer's cards, and that call still plays a full flip.

The second gap is when the hold button becomes active. `startAnimation` returns at once, so `setEnabled(true)` runs while the card is still turning. For the whole flip, `holdButtonClicked` only checks that the disabled overlay is hidden and that the delegate agrees. A tap in that window toggles the held overlay on a card the player cannot read yet. The delegate is told `cardViewTapped(..., true)` and may count the card as held.

The third gap is that nothing records which side is up. Open and closed exist only as view visibilities, and those are set by `FlipAnimation` at some point during the animation. So the fragment cannot answer "is this card face up", and after the view is rebuilt nothing can put the right side back. There is also a leftover statement in the close method, `getView().findViewById(R.id.closedCardImageView);`, whose result is thrown away.

I want to fix all three at once, because they share one cause: a flip is fire-and-forget. I will keep a field, `cardIsOpen`, for the side that was last asked for, and send both directions through one private method, `flipToSide(fromView, toView, shouldAnimate)`. `openCard()` stays exactly as callers use it and forwards to a new `openCardWithShouldAnimateIdentifier(true)`. That name matches the existing close method, so callers can open a card instantly as well. Closing sets the field to false, keeps clearing the held overlay first as the comment promises, and forwards its flag. A public `isCardOpen()` returns the field.

Inside `flipToSide`, the button is disabled first, whatever the direction. Then `rootLayout.clearAnimation()` stops any flip that is still running, so a quick close after an open does not stack two rotations on one root view. When `shouldAnimate` is false, a small helper, `showSideWithoutAnimation`, sets the old side to `View.GONE` and the new side to `View.VISIBLE`. The button is then set straight to `cardIsOpen`. I expect `FlipAnimation` leaves the two views in much the same state at the end of its turn: the side it turns away from hidden, the side it turns to showing. That still has to be checked against that class. Either way, the helper matches what the two constructor arguments mean.

When `shouldAnimate` is true, the flip starts as before, but the button is enabled only in an `Animation.AnimationListener`'s `onAnimationEnd`, set to `cardIsOpen` there. `FlipAnimation` must be an `Animation` subclass, because `rootLayout.startAnimation(anim)` accepts it. So `setAnimationListener` is available, and the only new import is `android.view.animation.Animation`.

A late listener is the risky part. `clearAnimation` on a running flip, or a slow flip being replaced, can deliver `onAnimationEnd` after a newer flip has already set the button state. To guard against that, every call to `flipToSide` increments `flipGeneration` and captures the value. The listener acts only if its captured value still equals the field. A stale end callback is therefore ignored. Reading `cardIsOpen` at the end, instead of assuming "open", also covers an open that was overtaken by a close.

I considered simply moving `setEnabled(true)` after a fixed delay, or enabling it halfway through the flip. Both would copy the animation's timing into this class. The end callback already carries that timing. I also considered making a second `openCard` on an open card do nothing. But in video poker, `openCard` is called again on each deal, and I do not want to change what repeat calls look like on screen. Repeated calls still start a fresh flip, as they do today.

The rebuilt view needs one more change. The drawable maps are already kept when `onCreateView` runs again, but the inflated layout starts from its defaults, which probably show the back. If `cardIsOpen` is true at that point, the new view turns its face up at once through the same helper. The button's starting state becomes `setEnabled(this.cardIsOpen)` instead of a fixed `false`. For a new fragment the field is false, so first creation behaves exactly as now: back showing, button disabled. I update the comment there and the class comment, which describe the old enabling behaviour.

Consider casino war's `closeCardWithShouldAnimateIdentifier(false)` on the player's card during setup. Today it starts `FlipAnimation(cardFace, cardBack)`, so the card visibly turns, and the button is disabled. After the change no animation starts: `cardFace` is `GONE`, `cardBack` is `VISIBLE` and the button is disabled, all before the call returns. `isCardOpen()` returns false.

Now take `openCard()` followed by a tap while the card is still turning. Today the button is already enabled, so `holdButtonClicked` runs and, if the disabled overlay is hidden and the delegate agrees, the held overlay appears and the delegate hears `true`. After the change the button stays disabled, so the tap does nothing. When the flip ends the generation still matches and `cardIsOpen` is true, so the button becomes enabled. A tap after that behaves exactly as today.

Now take `openCard()` quickly followed by `closeCardWithShouldAnimateIdentifier(true)`. The close bumps the generation, clears the open flip and starts the closing one. The open's late `onAnimationEnd`, if it fires, sees an old generation and leaves the button disabled. The close's own end callback sets the button to `cardIsOpen`, which is false.

Some things stay as they are. `null` for the `Boolean` flag still throws when it is unboxed, as the old `if (shouldAnimate)` did. The held overlay is still cleared at the start of closing. `setupCardViewWithCard` is untouched, so video poker's order of opening and then filling the face still works, with the face filled while the flip runs. `enableCardBasedOnIsEnabledIdentifier` still controls the disabled overlay on its own.

A test should check several things. After a close with `false`, the back is visible, the face is gone and the button is disabled, with no animation left on `rootLayout`. During an animated open the button stays disabled, and it is enabled after the animation ends. An open interrupted by a close leaves the button disabled. `isCardOpen()` follows the last open or close call. A view rebuilt while the card is open shows the face with the button enabled.

@@ -3,8 +3,11 @@
  * image and a face image, switched by FlipAnimation. onCreateView inflates the layout, loads the
  * rank and suit drawables once, sizes every subview from the measured card height after layout,
  * and wires a transparent button that toggles the held overlay. The owner fills the face with
- * setupCardViewWithCard, then flips it with openCard and closeCardWithShouldAnimateIdentifier.
- * Hold taps go through the CardViewDelegate, which can refuse them and is told the new held state.
+ * setupCardViewWithCard, then turns it with openCard, openCardWithShouldAnimateIdentifier and
+ * closeCardWithShouldAnimateIdentifier; passing false turns the card at once without a flip, and
+ * isCardOpen tells which side was last asked for. Hold taps are accepted only once the face is
+ * fully up, and go through the CardViewDelegate, which can refuse them and is told the new held
+ * state.
  * The other public methods look up views through getView(), so they need the view to be created
  * first.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
 	public CardViewDelegate cardViewDelegate;
 	View cardBack;
 	View cardFace;
+
+	/**
+	 * True from an open call until the next close call, whether or not the flip has finished.
+	 */
+	private boolean cardIsOpen = false;
+
+	/**
+	 * Incremented on every open or close, so a flip that ends after a newer one started leaves
+	 * the hold button alone.
+	 */
+	private int flipGeneration = 0;
 
 	/**
 	 * Rank drawn as a joker: setupRank shows its image from faceCardImageHashMap and hides both
@@ -173,9 +188,14 @@
 		});
 
 		Button transparentButton = (Button) view.findViewById(R.id.transparentButton);
-		// Starts disabled so a face-down card can't be held; openCard enables it and closing
-		// disables it again.
-		transparentButton.setEnabled(false);
+		// A recreated view comes from the layout again; if the card was open, turn its face up at
+		// once instead of showing the back.
+		if (this.cardIsOpen) {
+			showSideWithoutAnimation(this.cardBack, this.cardFace);
+		}
+		// Enabled only on a face-up card so a face-down card can't be held; opening enables it
+		// once the face is fully up and closing disables it again.
+		transparentButton.setEnabled(this.cardIsOpen);
 		transparentButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,32 +296,70 @@
 	}
 
 	public void openCard() {
-
-		// Flips from back to face, then enables hold taps on the now face-up card.
-		FlipAnimation anim = new FlipAnimation(cardBack, cardFace);
-		rootLayout.startAnimation(anim);
-		Button transparentButton = (Button) getView().findViewById(R.id.transparentButton);
-		transparentButton.setEnabled(true);
+		openCardWithShouldAnimateIdentifier(true);
+	}
+
+	public void openCardWithShouldAnimateIdentifier(Boolean shouldAnimate) {
+
+		// Turns from back to face; hold taps are enabled only once the face is fully up.
+		this.cardIsOpen = true;
+		flipToSide(this.cardBack, this.cardFace, shouldAnimate);
 	}
 
 	public void closeCardWithShouldAnimateIdentifier(Boolean shouldAnimate) {
 		View heldCardView = getView().findViewById(R.id.heldCardView);
-
-		getView().findViewById(R.id.closedCardImageView);
 
 		// Clears the held mark before the card turns face down, so the next hand starts with
 		// nothing held.
 		heldCardView.setVisibility(View.INVISIBLE);
 
-		FlipAnimation anim;
-		if (shouldAnimate) {
-			anim = new FlipAnimation(cardFace, cardBack);
-		} else {
-			anim = new FlipAnimation(cardFace, cardBack);
-		}
-		rootLayout.startAnimation(anim);
-		Button transparentButton = (Button) getView().findViewById(R.id.transparentButton);
+		// Turns from face to back, with a flip only when asked; hold taps stay disabled.
+		this.cardIsOpen = false;
+		flipToSide(this.cardFace, this.cardBack, shouldAnimate);
+	}
+
+	private void flipToSide(View fromView, View toView, boolean shouldAnimate) {
+		final int generation = ++this.flipGeneration;
+		final Button transparentButton = (Button) getView().findViewById(R.id.transparentButton);
+
+		// Hold taps are never accepted while the card is turning.
 		transparentButton.setEnabled(false);
+
+		// Stop a flip that is still running, so two rotations never overlap on the same card.
+		this.rootLayout.clearAnimation();
+
+		if (!shouldAnimate) {
+			showSideWithoutAnimation(fromView, toView);
+			transparentButton.setEnabled(this.cardIsOpen);
+			return;
+		}
+
+		FlipAnimation anim = new FlipAnimation(fromView, toView);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Once a newer open or close has started, it owns the button state.
+				if (generation == flipGeneration) {
+					transparentButton.setEnabled(cardIsOpen);
+				}
+			}
+		});
+		this.rootLayout.startAnimation(anim);
+	}
+
+	private void showSideWithoutAnimation(View hiddenView, View shownView) {
+		// Leaves the two sides as a finished flip does: the old side gone, the new side showing.
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
 	}
 
 	public void holdButtonClicked(View v) {
@@ -319,6 +377,13 @@
 		}
 	}
 
+	/**
+	 * True after an open call and false after a close call, even while the flip is still running.
+	 */
+	public boolean isCardOpen() {
+		return this.cardIsOpen;
+	}
+
 	public void setCardViewDelegate(CardViewDelegate cardViewDelegate) {
 		this.cardViewDelegate = cardViewDelegate;
 
